When joining a group fails, the activity is supposed to show a toast, reset the user's group state on the server and close. Today the failure handling can crash. It reads the conversation and the current user directly to build that reset. If the conversation or user is missing, which is the likeliest reason the join threw in the first place, the failure path throws again. The activity then never closes. Any failure to join should always end with the activity finishing. The server-side reset should be skipped when it cannot be built or sent.

The reply handler has three outcomes. A successful reply starts `activity.conv.join(...)` and handles the result in `done`. A failed reply shows `opera_fail` and finishes. Any exception in the try is caught, printed, toasted as `opera_fail` and handed to `onJoinFail`. A join that reports an error in `done` shows `group_add_fail` and also goes to `onJoinFail`. So `onJoinFail` is the single place both error routes rely on to close the screen.

`onJoinFail` first sets `isInGroup` to false and logs. It then calls `DabooRequests.setGroupProperty(activity.mySelf.getUserID(), activity.conv.getConversationId(), "1", "1", ...)`, and only after that calls `activity.finish()`. The weakness is the order and the lack of protection. Both arguments are read by dereferencing activity fields, and the request call sits between the flag reset and `finish()`. Anything thrown while building those arguments, or by the request call itself, skips `finish()`.

This is a real path, not a theoretical one. Take a successful reply while `activity.conv` is null. Today, `activity.conv.join` throws a NullPointerException inside the try. The catch prints it, sends `opera_fail` and calls `onJoinFail`. There `activity.conv.getConversationId()` throws the same NullPointerException again, this time from inside the catch block, so it escapes `OnResponseCallback` entirely. `isInGroup` is false, but `finish()` never runs, and the user is left on a screen that never finished joining. The `done` error branch has the same shape when `activity.mySelf` is null. The join error gets toasted, and then `getUserID()` throws before `finish()`.

I want `onJoinFail` to keep its job and order: reset the flag, log, try the server reset, finish. It should simply be unable to throw. I read the conversation id only when `activity.conv` is non-null. I send the property update only when both `activity.mySelf` and that id are present. I wrap the attempt in a try whose `finally` calls `activity.finish()`. If the update is skipped, the activity still finishes, and if its call throws, the exception is printed the same way the existing catch does it and the activity still finishes. Skipping the reset when there is no conversation id is correct. There is nothing on the server to reset against without one, and the ignored-reply callback shows the caller never depended on its outcome.

I considered two alternatives. One is to check `activity.conv` before calling `join` in `OnResponseCallback`. That fixes only the catch route and leaves the `done` route and a throwing request call exposed. The other is to move `activity.finish()` above the request. That would close the screen but still let the exception escape the callback, and it changes the order the request and finish happen in. Guarding inside `onJoinFail` covers every caller of it at once and keeps the existing ordering.

Nothing the callers see changes on the normal paths. When both the user and the conversation are present, the same request goes out with the same arguments `"1"` and `"1"` and the same empty callback, and then `finish()` runs as before. Toast messages, the `isInGroup` reset, the success branch and the failed-reply branch are untouched. The only difference is that a missing user or conversation, or a failing request call, no longer stops the activity from finishing. `onJoinFail` stays package-visible and final with the same signature.

Edge cases. Both fields null: no request, and finish runs. Conversation present but `getConversationId()` returning null: no request, since an empty id is not worth sending. `setGroupProperty` throwing synchronously: printed, then finish runs. `finish()` itself is called exactly once per `onJoinFail` call in every case, because it lives only in the `finally`.

A test should pin three cases. First, a successful reply with `activity.conv` null leads to `opera_fail`, `isInGroup` false and `finish()` called, with no exception escaping `OnResponseCallback`. Second, a join error with `activity.mySelf` null leads to `group_add_fail`, no property request and `finish()` called. Third, with both present, the property request is made once with the user id, the conversation id, `"1"` and `"1"`, followed by `finish()`.

The comments need matching updates. The file header says a failed join or an exception goes through `onJoinFail`. It should also say that this path always finishes, even when the property update cannot be sent. The method's doc should state that the update is skipped when the user or conversation is missing. The note at the top of the try should say that an exception there, such as a missing conversation, is absorbed by `onJoinFail` rather than thrown again.

@@ -2,7 +2,8 @@
  * Handles the server reply to a join-group request. A successful reply goes on to join the
  * conversation; once that join succeeds, the activity marks itself in the group, refreshes, hides
  * the loading view and sends message 2 to the coupon display handler. A failed reply only shows a
- * toast and finishes, while a failed join or an exception also goes through onJoinFail.
+ * toast and finishes, while a failed join or an exception also goes through onJoinFail, which
+ * always finishes the activity even when the group property update cannot be sent.
  */
 package com.seltavio.daboo.im.ui.groupchat;
 
@@ -25,25 +26,35 @@
 
     /**
      * Marks the user as out of the group, sends a group property update with the values "1" and
-     * "1" whose reply is ignored, and finishes the activity.
+     * "1" whose reply is ignored, and finishes the activity. The update is skipped when the user
+     * or the conversation is missing, and the activity is finished even if sending it throws.
      */
     final void onJoinFail() {
         activity.isInGroup = false;
         Logger.debugTagged("GroupchatActivity", "joined fail");
-        DabooRequests.setGroupProperty(activity.mySelf.getUserID(), activity.conv.getConversationId(),
-                "1", "1",
-                new ResponseCallback() {
-                    @Override
-                    public void OnResponseCallback(Response response) {
-                    }
-                });
-        activity.finish();
+        try {
+            String conversationId = activity.conv == null ? null : activity.conv.getConversationId();
+            if (activity.mySelf != null && conversationId != null) {
+                DabooRequests.setGroupProperty(activity.mySelf.getUserID(), conversationId,
+                        "1", "1",
+                        new ResponseCallback() {
+                            @Override
+                            public void OnResponseCallback(Response response) {
+                            }
+                        });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            activity.finish();
+        }
     }
 
     @Override
     public void OnResponseCallback(Response response) {
         // The try covers only the reply check and starting the join; a join error arrives later in
-        // done as a non-null exception.
+        // done as a non-null exception. An exception here, such as a missing conversation, is
+        // handed to onJoinFail, which copes with that itself instead of throwing again.
         try {
             if (Response.isSuccessful(response)) {
                 activity.conv.join(new AVIMConversationCallback() {
